The host of the gender picker cannot tell when the user backs out. The listener's disMiss runs on every close, including after a confirmed choice, so a screen that wants to react only to an abandoned choice has to keep its own bookkeeping. Let listeners learn that the popup closed without a confirmed choice. Listeners that don't care should keep compiling and behaving as today.

The listener has two callbacks, and neither means "the user gave up". The dismiss handler calls disMiss however the popup closes, and the comment there says that a confirmed choice produces both calls. The confirm handler closes the popup first and delivers the value afterwards, so when disMiss arrives the host does not yet know whether finishPassword will follow. Cancel and an outside touch end in disMiss alone, and at that moment they look the same as a confirm.

The popup itself knows the difference, because only the confirm handler closes it with a choice. I keep that knowledge in a boolean, confirmed, which is true only while the confirm handler's dismiss() call runs. The dismiss handler reads it and reports an abandoned choice through a new callback, cancelChoice. Reporting from the cancel button's click handler would be shorter, but it would miss outside touches and any close made by the host. The dismiss handler covers all of these in one place. Moving finishPassword ahead of dismiss() would also let a host work it out, but it would change the order existing listeners get.

This relies on PopupWindow running its dismiss listener inside dismiss(), which is how the platform behaves. I clear the flag straight after that call, not in the dismiss handler, because dismiss() on a popup that is already closed never reaches the handler. A second quick tap on confirm could otherwise leave the flag set and hide a later cancel if the same popup is shown again.

Take a host that confirms "A". Today it gets disMiss and then finishPassword("A"), and it gets exactly the same afterwards. If it cancels instead, today it gets only disMiss; now it gets disMiss followed by cancelChoice. The outcome comes last in both cases. Confirming before the picker has reported anything still delivers the empty string through finishPassword and does not count as cancelled, since the user did press confirm. With no listener set, confirm still does nothing and the dismiss handler only restores the opacity.

The new method has an empty default body, so existing implementations compile untouched; the file already uses lambdas, so Java 8 syntax is in place, though the build's minimum SDK or desugaring setup should be checked for default interface methods. One subtle point is a listener that unregisters itself inside disMiss: reading the field again afterwards would hit null, so the handler holds the listener in a local variable for both calls. Tests should pin down the call sequence for confirm, cancel and outside touch, plus a popup confirmed once, shown again and then cancelled, which must report the cancel.

@@ -33,11 +33,23 @@
     private PickView pickView;
     private List<String> grade;
     private GenderPopWindowListener genderPopWindowListener;
+    /**
+     * True only while the confirm button is closing the popup, so that the dismiss handler can
+     * tell a confirmed choice from an abandoned one.
+     */
+    private boolean confirmed = false;
 
     public interface GenderPopWindowListener {
         void finishPassword(String password);
 
         void disMiss();
+
+        /**
+         * Called after disMiss when the popup closed without a confirmed choice: by the cancel
+         * button, an outside touch or a dismiss from the host. Does nothing by default.
+         */
+        default void cancelChoice() {
+        }
     }
 
     public GenderPopWindow(Activity context, List<String> grade) {
@@ -76,7 +88,10 @@
         // closes before the choice is delivered.
         tv_sexdialog_sure.setOnClickListener(view12 -> {
             if (genderPopWindowListener != null) {
+                // The dismiss handler runs inside dismiss(), so the flag is only needed around it.
+                confirmed = true;
                 dismiss();
+                confirmed = false;
                 genderPopWindowListener.finishPassword(sex);
             }
 
@@ -115,10 +130,15 @@
         // However the popup closes (cancel, confirm, outside touch), the activity is opaque again.
         setOnDismissListener(() -> {
             backgroundAlpha(context, 1f);
-            if (genderPopWindowListener != null) {
+            // Held locally, since a listener may unregister itself in disMiss.
+            GenderPopWindowListener listener = genderPopWindowListener;
+            if (listener != null) {
                 // Also runs after confirm, so a listener sees both finishPassword and disMiss for
-                // one confirmed choice.
-                genderPopWindowListener.disMiss();
+                // one confirmed choice, and both disMiss and cancelChoice for an abandoned one.
+                listener.disMiss();
+                if (!confirmed) {
+                    listener.cancelChoice();
+                }
             }
         });
     }
